When sending the native view hierarchy to ad sessions fails for one session, the remaining matching sessions never get the update. The task queue is also left stuck, because the listener is never advanced. The raw exception does not say which session failed. A misconfigured state provider likewise fails with a bare cast error. Failures should stay contained, keep the queue moving and carry a clear message.

Today `onResult` walks the registry's sessions. For every session whose id is in `sessionIds` and whose publisher's `lastUpdate` is older than `timestamp`, it sets the publisher state to visible and calls `ScriptInvoker.instance.callFunction` with `publisher.getWebView()`. Only after the loop does it clear `listener.currentTask` and call `listener.runNext()`. Nothing in this path is guarded. If the script call or the web view lookup throws for one session, the loop is abandoned and the later sessions are skipped. The listener block is also never reached. The header comment promises that clearing the current task and running the next one keeps the queue moving, and a single failing session breaks that promise. The exception that escapes does not name the session either.

I keep the fix local to the per-session publish step. I wrap the state change and the script call in a try/catch for `RuntimeException`. I record the first failure together with the session id, and the loop carries on to the other sessions. After the listener has been advanced, I rethrow the recorded failure wrapped in an `IllegalStateException` whose message names the session. A single try/finally around the whole method would advance the queue, but it would still abandon the remaining sessions. Silently swallowing the failure would hide a real fault, so I rethrow instead of dropping it. Only the first failure is reported. Later ones still let their own sessions be skipped cleanly, and the first one is usually the useful one.

The second weak spot is `doInBackground`. It casts `stateProvider` to `TaskDispatcher` twice, inline. The enqueueing code passes a dispatcher, so this probably holds in practice. A provider of another type, though, produces an anonymous `ClassCastException` on a background thread, and a null provider produces a `NullPointerException` on `.lastState`. I check the type once and throw an `IllegalStateException` that names the expected type and the actual class, or "null". I then use a single local `dispatcher` for both the comparison and the assignment. The returned value and the `lastState` update stay exactly as they are for a real dispatcher.

Take an example. Sessions "a" and "b" are both in `sessionIds`, `timestamp` is 5, both `lastUpdate` values are 3, and the call for "a" throws. Today "b" receives nothing, `listener.currentTask` stays set, and the raw exception propagates. With the new code, "b" receives the hierarchy and the listener runs its next task. Then an `IllegalStateException` with the message "Failed to publish the native view hierarchy to ad session a" is thrown, with the original exception as its cause. With no failures, behaviour is unchanged. When `s` is null or empty, the queue is advanced and nothing is thrown.

Edge cases: the visible state is still assigned before the script call, just as now, so a session whose call fails may already be marked visible. That ordering is unchanged. A test should cover three things. A throwing script call for the first session must not prevent publishing to the second. The listener's `runNext` must be invoked before the wrapped exception surfaces. A non-dispatcher provider must yield the descriptive `IllegalStateException` from `doInBackground`.

@@ -36,6 +36,10 @@
     @Override
     public final void onResult(String s)
     {
+        // Set when publishing to a session fails; the other sessions are still updated and the
+        // queue is still advanced before the failure is reported.
+        RuntimeException failure = null;
+        String failedId = null;
         // Null or empty means no change was found, and the queue is still advanced below.
         if (!TextUtils.isEmpty(s))
         {
@@ -50,10 +54,21 @@
                         // Only publish to sessions that have not seen a newer update
                         if (timestamp > publisher.lastUpdate)
                         {
-                            // Marks the session visible before passing the hierarchy to its web
-                            // view's script.
-                            publisher.state = SessionStatePublisher.AdState.AD_STATE_VISIBLE;
-                            ScriptInvoker.instance.callFunction(publisher.getWebView(), "setNativeViewHierarchy", s);
+                            try
+                            {
+                                // Marks the session visible before passing the hierarchy to its web
+                                // view's script.
+                                publisher.state = SessionStatePublisher.AdState.AD_STATE_VISIBLE;
+                                ScriptInvoker.instance.callFunction(publisher.getWebView(), "setNativeViewHierarchy", s);
+                            }
+                            catch (RuntimeException e)
+                            {
+                                if (failure == null)
+                                {
+                                    failure = e;
+                                    failedId = session.id;
+                                }
+                            }
                         }
                     }
                 }
@@ -64,6 +79,10 @@
             listener.currentTask = null;
             listener.runNext();
         }
+        if (failure != null)
+        {
+            throw new IllegalStateException("Failed to publish the native view hierarchy to ad session " + failedId, failure);
+        }
     }
 
     @Override
@@ -71,6 +90,12 @@
     {
         // Returns null when state matches the dispatcher's lastState; otherwise it stores state as
         // lastState before returning its JSON text, so the next equal state is skipped.
-        return !MeasureUtils.sameState(state, ((TaskDispatcher)stateProvider).lastState) ? (((TaskDispatcher)stateProvider).lastState = state).toString() : null;
+        if (!(stateProvider instanceof TaskDispatcher))
+        {
+            throw new IllegalStateException("ViewHierarchyTask needs a TaskDispatcher as its state provider, got "
+                    + (stateProvider == null ? "null" : stateProvider.getClass().getName()));
+        }
+        TaskDispatcher dispatcher = (TaskDispatcher)stateProvider;
+        return !MeasureUtils.sameState(state, dispatcher.lastState) ? (dispatcher.lastState = state).toString() : null;
     }
 }
